A department node with string ids has no notion of the tree it belongs to. It stores a parent id and a depth, but it has no link to its parent node or its children. Code that needs a branch has to rebuild it by scanning flat lists and comparing parent ids. That includes checking or marking a whole department, collapsing it, or finding a node below it. Depth and parent id can drift from the real structure because nothing keeps them in step. I want nodes to be linkable into a tree, with branch-wide checked, marked and expand/collapse operations, lookup by id and a root-to-node path.

Today the class is a flat record. It holds `groupId`, `parentId` and `depth` as plain values, and it has a set of display flags: `marked`, `expanded`, `visible`, `checked` and `selectable`. The only place where structure shows up is `parentId`, which is a string, and `depth`, which is an int that whoever builds the node has to compute. There is no reference from a node to the node object of its parent or to its children. Any operation on a branch has to be rebuilt from a flat list by comparing strings. From what I know of the program, the popup that uses these nodes walks a flat department list. It copies `visible` from a parent node onto entries, builds `displayName` from the parent's display name and the entry's group id, and collects `getName()` and `getGroupId()` of nodes whose `getMarked()` is true. All of that is tree logic done by hand outside the node.

The gap is the missing link between nodes. The fix belongs in this class, because the node is the thing that knows its own id and depth. I'll add a `parent` reference and a `children` list. The list starts as an empty `ArrayList` so a freshly constructed node behaves exactly as it does now. `addChild` becomes the single place where the structure is built. It detaches the child from any earlier parent, points the child's `parent` back at this node, and sets the child's `parentId` to this node's `groupId` through `setParentId`. It sets the child's depth to one more than this node's and appends the child to the list.

Keeping depth consistent after attachment needs one more change. `setDepth` will also push `depth + 1` down to each attached child, which recurses through the whole branch. For a node with no children the loop body never runs, so every existing caller that calls `setDepth` on an unlinked node sees the same result as today. That matters, because the list loaders and the item view probably set depth on nodes that are never linked.

I considered deriving `childCount` from the new list and decided against it. The item view compares `getChildCount()` against 1 and 2. That looks like a state code rather than a plain count, and overwriting it from the list size could change what that view draws. So `childCount` keeps whatever the loaders store. I'll say so in the field comment on `children`, so nobody assumes the two agree.

The branch operations come next. `setCheckedInSubtree` and `setMarkedInSubtree` set the flag on the node and then recurse into every child. They store the value as given, `null` included, just as the plain setters do. `collectMarked` appends the node and its descendants to a caller-supplied list, parent before children, whenever the marked flag is true, and returns that list. I test with `Boolean.TRUE.equals(marked)` instead of unboxing. `setMarked` accepts `null`, and an unboxing test would throw on such a node. Taking the result list from the caller lets a caller gather several roots into one list without extra copying.

Expand and collapse need more care than a plain recursive setter, because `expanded` and `visible` mean different things. `collapse()` sets `expanded` to false on the node and hides every descendant by setting `visible` to false all the way down. It leaves the descendants' own `expanded` flags alone. `expand()` sets `expanded` to true and makes the direct children visible. For each child whose own `expanded` is true, it shows that child's children too, and so on. A branch that was collapsed inside an expanded one stays hidden. Expanding a node therefore restores the branch as the user last left it, which is how tree widgets normally behave. The two recursive helpers are private, because callers should only go through `expand` and `collapse`.

A worked example shows the difference. Take node A with `groupId` "10" and depth 0, and a new node B with `groupId` "11". Today a caller must write `setParentId("10")` and `setDepth(1)` on B by hand. A has no way to reach B, and B has no way to reach A. After the change, `A.addChild(B)` leaves B with `parentId` "10", depth 1 and `getParent()` returning A, and `A.getChildren()` yields a list with B in it. If A is later moved with `A.setDepth(2)`, B's depth becomes 3 without any further call. If B had a child C, C would become 4.

A second example covers visibility. Say A is expanded, B is expanded, and C hangs below B, all visible. `A.collapse()` leaves A with `expanded` false and B and C with `visible` false, while B keeps `expanded` true. `A.expand()` then makes B visible, and because B is still expanded it makes C visible as well. If B had been collapsed first, `A.expand()` would show B and leave C hidden. Today none of this exists on the node. A caller would have to find B and C by matching `parentId` strings across a flat list.

There are edge cases in `addChild`. Adding `null` or the node itself does nothing. Adding one of the node's own ancestors would create a cycle, and the recursive walks would then never end. So I walk up from `this.parent` and return early if I meet the child on the way. A child that already hangs under another parent is removed from that parent's list first. Without that, it would appear in two lists while pointing back at only one. `removeChild` returns false when the child is not attached. Because the class does not override `equals`, `List.remove` matches by identity, which is the right notion for a tree of node objects. A detached child keeps its `parentId` string. I'll document that, since clearing it would lose data the loaders put there.

The query side stays small. `getChildren` returns an unmodifiable view, so the list can only change through `addChild` and `removeChild`, and the parent links cannot fall out of step. `isRoot` is true when there is no parent reference, and `isLeaf` is true when no children are attached. `findById` returns null for a null id, returns this node when `groupId` equals the id, and otherwise searches the children depth first. It compares with `id.equals(groupId)` so that a node whose `groupId` was never set does not throw. `getPath` climbs the parent chain and returns the nodes from the root down to this node, inclusive. A caller can build a display path from it instead of concatenating names while walking a flat list.

`copy()` and `clone()` stay as they are. A copy still carries only the id, parent id and name. It now also starts with an empty children list and no parent, which is simply the default of the new fields. The comment above `copy()` should say the copy is detached, so nobody expects it to duplicate a branch. The class comment at the top also needs a sentence saying nodes can be linked. The JSON loader and every getter and setter the other classes call stay unchanged. The only setter whose behaviour widens is `setDepth`, and only when children are attached, which no existing code does.

The tests should pin down several things. `addChild` must set the parent id, the depth and both links. Re-parenting must remove the child from the old list. Adding an ancestor or the node itself must leave both trees untouched. `setDepth` on a root must shift every descendant. Checked and marked must propagate to all levels. `collectMarked` must return nodes parent first and skip nodes whose marked is false or null. Collapse followed by expand must restore visibility only under expanded children. `findById` must find deep nodes and return null for unknown or null ids. `getPath` must run from the root to the node. A test should also confirm that a node which is never linked reports `isRoot` and `isLeaf` as true, and that its `copy()` has no children.

@@ -2,9 +2,15 @@
  * Holds one department node with string ids. DepartmentListTTNSObj fills it, using comment for the
  * org level and expanded for level-"0" nodes. It has a smaller set of display flags than the
  * integer-id node, a loader that reads a single nested tree-group object, and a copy that carries
- * only the identity fields.
+ * only the identity fields. Nodes can also be linked into a tree through addChild, which keeps the
+ * parent id and depth in step and lets checked, marked and expanded state be applied to a whole
+ * branch at once.
  */
 package com.jalrolix.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,16 @@
 	
 	String treeLabel;
 	
+	/**
+	 * The node this one is attached to through addChild, or null for a root or a detached node.
+	 */
+	DepartmentTTNSObj parent;
+	/**
+	 * Child nodes attached through addChild, in the order they were attached. childCount is not
+	 * derived from this list; it keeps whatever the loaders store.
+	 */
+	List<DepartmentTTNSObj> children = new ArrayList<DepartmentTTNSObj>();
+	
 	
 	
 	public String getGroupId() {
@@ -59,14 +75,42 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Also moves every attached descendant so that each stays one level below its parent.
+	 */
 	public void setDepth(int depth) {
 		this.depth = depth;
+		for (DepartmentTTNSObj child : children) {
+			child.setDepth(depth + 1);
+		}
 	}
 	public void setMarked(Boolean marked) {
 		this.marked = marked;
 	}
 	public Boolean getMarked() {
 		return marked;
+	}
+	/**
+	 * Sets marked on this node and on every attached descendant.
+	 */
+	public void setMarkedInSubtree(Boolean marked) {
+		this.marked = marked;
+		for (DepartmentTTNSObj child : children) {
+			child.setMarkedInSubtree(marked);
+		}
+	}
+	/**
+	 * Appends this node and its attached descendants whose marked flag is true to result, parent
+	 * before children, and returns result.
+	 */
+	public List<DepartmentTTNSObj> collectMarked(List<DepartmentTTNSObj> result) {
+		if (Boolean.TRUE.equals(marked)) {
+			result.add(this);
+		}
+		for (DepartmentTTNSObj child : children) {
+			child.collectMarked(result);
+		}
+		return result;
 	}
 	/**
 	 * Does nothing when json or "listTreeGroup" is null. It keeps ids as strings and maps the
@@ -94,7 +138,7 @@
 		this.childCount = childCount;
 	}
 	
-	// copies only the id, parent id and name
+	// copies only the id, parent id and name; the copy is detached, with no parent and no children
 	public DepartmentTTNSObj copy() {
 		// The copy shares the same String references; every other field keeps its default, such as
 		// expanded false and visible true.
@@ -130,6 +174,15 @@
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Sets checked on this node and on every attached descendant.
+	 */
+	public void setCheckedInSubtree(Boolean checked) {
+		this.checked = checked;
+		for (DepartmentTTNSObj child : children) {
+			child.setCheckedInSubtree(checked);
+		}
+	}
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -154,6 +207,38 @@
 	public void setExpanded(Boolean expanded) {
 		this.expanded = expanded;
 	}
+	/**
+	 * Sets expanded to true and makes the children visible. Children that are themselves expanded
+	 * show their own children in turn; collapsed branches stay hidden.
+	 */
+	public void expand() {
+		this.expanded = true;
+		showChildren();
+	}
+	/**
+	 * Sets expanded to false and hides every attached descendant. The expanded flags of the
+	 * descendants are kept, so expanding this node again restores the branch as it was.
+	 */
+	public void collapse() {
+		this.expanded = false;
+		for (DepartmentTTNSObj child : children) {
+			child.hideSubtree();
+		}
+	}
+	private void showChildren() {
+		for (DepartmentTTNSObj child : children) {
+			child.setVisible(true);
+			if (Boolean.TRUE.equals(child.expanded)) {
+				child.showChildren();
+			}
+		}
+	}
+	private void hideSubtree() {
+		this.visible = false;
+		for (DepartmentTTNSObj child : children) {
+			child.hideSubtree();
+		}
+	}
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -203,4 +288,66 @@
 	public String getTreeLabel() {
 		return treeLabel;
 	}
+	/**
+	 * Attaches child below this node. The child is first detached from any earlier parent, then
+	 * takes this node's group id as its parent id and sits one level deeper than this node.
+	 * Does nothing when child is null, is this node, or is one of this node's ancestors.
+	 */
+	public void addChild(DepartmentTTNSObj child) {
+		if ((child == null) || (child == this)) return;
+		for (DepartmentTTNSObj p = this.parent; p != null; p = p.parent) {
+			if (p == child) return;
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		child.parent = this;
+		child.setParentId(this.groupId);
+		child.setDepth(this.depth + 1);
+		children.add(child);
+	}
+	/**
+	 * Detaches child from this node. The child keeps its parent id string. Returns false when
+	 * child is null or not attached here.
+	 */
+	public boolean removeChild(DepartmentTTNSObj child) {
+		if ((child == null) || !children.remove(child)) return false;
+		child.parent = null;
+		return true;
+	}
+	public List<DepartmentTTNSObj> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	public DepartmentTTNSObj getParent() {
+		return parent;
+	}
+	public boolean isRoot() {
+		return parent == null;
+	}
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+	/**
+	 * Returns this node or the first attached descendant, depth first, whose group id equals id,
+	 * or null when there is none or id is null.
+	 */
+	public DepartmentTTNSObj findById(String id) {
+		if (id == null) return null;
+		if (id.equals(groupId)) return this;
+		for (DepartmentTTNSObj child : children) {
+			DepartmentTTNSObj found = child.findById(id);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	/**
+	 * Returns the nodes from the root of the attached tree down to this node, both included.
+	 */
+	public List<DepartmentTTNSObj> getPath() {
+		List<DepartmentTTNSObj> path = new ArrayList<DepartmentTTNSObj>();
+		for (DepartmentTTNSObj p = this; p != null; p = p.parent) {
+			path.add(0, p);
+		}
+		return path;
+	}
 }
